An article page describes only the one response it was parsed from. When a reader scrolls to an earlier or later page, the screens splice the part lists together and track the start and end values themselves, so the pieces can drift apart. A page should be able to take in the page directly before or after it and give back one page covering both, with parts in order and matching previous/next and min/max values. Pages already handed out must not change, and an empty neighbour must change nothing. A page should also say whether it has parts, and how many.

ArticalEntity holds a list of parts together with string values that say where that list sits: prevCount, nextCount, minCount and maxCount. Today that bundle is only coherent for a single response. Nothing in the class lets two responses become one, so as soon as a second page arrives the list and the values that describe it have to be kept together by somebody else.

I know that the two view models do exactly this by hand. They insert the part list at index 0 or at the end of their own list, and copy prevCount, nextCount, minCount or maxCount into fields of their own. Each copy is a chance to update the list but forget the matching value, or to take the wrong edge from the wrong page. The rule for which value belongs to which edge is knowledge about the page, so it belongs in the page.

The rule itself is short. The start of a combined page is the start of the earlier page, so prevCount and minCount come from there. The end is the end of the later page, so nextCount and maxCount come from there. This reading of the names is an inference, but it fits how the view models prepend and append, and I write it beside the fields so that the next person does not have to work it out again.

Take an opened page with parts C and D, prevCount "2", nextCount "5", minCount "3" and maxCount "4". The earlier page has parts A and B, prevCount "0", nextCount "3", minCount "1" and maxCount "2". Under the present lines the opened page can only answer with C and D and "2", whatever has been fetched since. With withPageBefore the result holds A, B, C, D, with prevCount "0", nextCount "5", minCount "1" and maxCount "4", which describes the whole run.

That leaves article_count, count, experUseNum and experNum, which do not belong to an edge. I keep them from the page the method is called on. Adding up count would be a guess about what the server means by it, and a wrong sum is worse than a value that is plainly that of the opened page. The private constructor receives that page as a separate argument, so the choice is spelled out and both directions make it the same way.

I considered growing the existing page in place, which would need less code. The trouble is that the view models hand the list from getPartEntityList straight to an observable property. Adding to that same list would alter what a screen is already showing without any notification, and setting the same list object again may well not count as a change. A new page with a new ArrayList avoids both problems, and leaves the opened page usable if something later in the chain fails.

The empty neighbour needs a decision. The directory view model already tests a response for a non-empty list, and the other one has a check for parts in the response as well, so an empty response is probably dropped there along with its values. I follow the same line: if the other page has no parts, the method returns the page it was called on. For the opened page above, a later page with an empty list and nextCount "" gives back the very same object, and nextCount is still "5".

The opposite case is a page without parts that is asked to take in one that has some. Its edge values then surround nothing, so mixing them into the result would give a range that no list backs. Here the other page comes back as it is, including its own article_count and count. That is the one case where the values that belong to no edge do not come from the page the call was made on, and the method comments say so.

Both checks rest on knowing whether a page has parts, and the list is null when article_list is absent from the JSON. I therefore put the count and the yes/no answer next to getPartEntityList, with null counted as zero. They are public because callers already ask the first question through a collection helper, and because after prepending, a screen probably needs the number of earlier parts to keep its scroll position. The getter itself keeps returning null for an absent key, since callers receive that today.

An edge value that is absent on the neighbour is carried over as null, not replaced by the old one. Keeping the old prevCount after prepending would point at a page that has just been joined, and a caller using it would probably fetch the same parts again. The view models copy these values without a fallback as well, so a null from a joined page means to them what a null from a parsed page means.

I do not try to detect overlapping pages. Removing duplicates would need an identity for PartEntity, and whether it defines one still has to be checked; comparing by object would find nothing between two separately parsed responses. The methods are documented for pages that are direct neighbours, and if two pages share a part it appears twice, just as it does with a plain addAll.

Creating the result needs a constructor beside the one that reads a Parcel. I make it private with three page arguments and avoid a no-argument one. Gson uses a no-argument constructor when it finds one, so introducing one would quietly change how parsed pages are created, for no benefit here. The JSON keys stay as they are, and no new field appears, so the position-by-position agreement between the write and read sides that the header comment insists on is not touched.

There is a cost to be aware of. Every join copies both part lists, so a long session copies a growing list each time a page arrives. It copies references only, and it happens once per fetched page, so I accept it in return for lists that stay put. A joined page is also larger than a single one when it travels as a Parcel, and Android limits the size of a transaction, so callers should think before passing a very long run between screens.

Tests should pin down both directions with distinct values on all four edges, so that a swapped pair shows up at once, and check that the order is A, B, C, D either way. They should confirm that neither source list has changed afterwards and that the joined list is a separate object. An empty list and a null list on either side each deserve a case, as does a joined page sent through a Parcel and read back. A chain of one page before and one after should end with the outermost values on both sides.

@@ -3,7 +3,8 @@
  * a list of PartEntity items under the article_list key. It can be passed as a Parcel, with the
  * list written as a typed list in the middle of the string fields. The write and read sides must
  * stay aligned position by position, and the nested list relies on PartEntity.CREATOR to rebuild
- * each element.
+ * each element. Neighbouring pages can be joined into one page, which takes its start values from
+ * the earlier page and its end values from the later one, and has a list of its own.
  */
 package com.elrelor.android.entity;
 
@@ -12,6 +13,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ArticalEntity implements Parcelable {
@@ -20,6 +22,9 @@
     private String article_count;
     @SerializedName("count")
     private String count;
+    // prev_count and min_count belong to the start of the page, next_count and max_count to its
+    // end. When pages are joined, each pair is taken from the page that supplies that edge, so the
+    // four values describe the whole run of parts in partEntityList.
     @SerializedName("prev_count")
     private String prevCount;
     @SerializedName("next_count")
@@ -33,7 +38,8 @@
     @SerializedName("exper_num")
     private String experNum;
     /**
-     * Filled from the JSON array article_list; stays null when the key is absent.
+     * Filled from the JSON array article_list; stays null when the key is absent. In a joined page
+     * it is a new list with the parts of the earlier page followed by those of the later one.
      */
     @SerializedName("article_list")
     private List<PartEntity> partEntityList;
@@ -126,6 +132,65 @@
         this.experNum = in.readString();
     }
 
+    /**
+     * Builds the page that covers first and last together. The start values come from first, the
+     * end values from last, and the values that belong to neither edge from opened, which is one
+     * of the two. The source pages and their lists are left as they are.
+     */
+    private ArticalEntity(ArticalEntity first, ArticalEntity last, ArticalEntity opened) {
+        this.article_count = opened.article_count;
+        this.count = opened.count;
+        this.prevCount = first.prevCount;
+        this.nextCount = last.nextCount;
+        this.partEntityList = joinParts(first.partEntityList, last.partEntityList);
+        this.minCount = first.minCount;
+        this.maxCount = last.maxCount;
+        this.experUseNum = opened.experUseNum;
+        this.experNum = opened.experNum;
+    }
+
+    /**
+     * Joins the page directly before this one with this page.
+     *
+     * @return a new page that starts where earlier starts and ends where this page ends; this page
+     * itself when earlier has no parts, or earlier itself when only this page has none
+     */
+    public ArticalEntity withPageBefore(ArticalEntity earlier) {
+        if (!earlier.hasParts()) {
+            return this;
+        }
+        if (!hasParts()) {
+            return earlier;
+        }
+        return new ArticalEntity(earlier, this, this);
+    }
+
+    /**
+     * Joins this page with the page directly after it.
+     *
+     * @return a new page that starts where this page starts and ends where later ends; this page
+     * itself when later has no parts, or later itself when only this page has none
+     */
+    public ArticalEntity withPageAfter(ArticalEntity later) {
+        if (!later.hasParts()) {
+            return this;
+        }
+        if (!hasParts()) {
+            return later;
+        }
+        return new ArticalEntity(this, later, this);
+    }
+
+    /**
+     * Always copies into a new list, because the source lists may already be on display.
+     */
+    private static List<PartEntity> joinParts(List<PartEntity> first, List<PartEntity> second) {
+        List<PartEntity> joined = new ArrayList<>(first.size() + second.size());
+        joined.addAll(first);
+        joined.addAll(second);
+        return joined;
+    }
+
     public String getArticle_count() {
         return article_count;
     }
@@ -154,6 +219,21 @@
         return nextCount;
     }
 
+    /**
+     * Number of parts held by this page; 0 when article_list was absent. For an earlier page this
+     * is also how far the parts of the following page move when the two are joined.
+     */
+    public int getPartCount() {
+        return partEntityList == null ? 0 : partEntityList.size();
+    }
+
+    public boolean hasParts() {
+        return getPartCount() > 0;
+    }
+
+    /**
+     * May be null, see the field. Joining pages never changes a list returned from here.
+     */
     public List<PartEntity> getPartEntityList() {
         return partEntityList;
     }
